A category that arrives ahead of its parent in the SpCats list is silently left out of the tree, along with everything beneath it. Build the full tree whatever order the items come in, and still skip items whose parent never appears.

The root constructor walks cats.getCate() once. An item whose parent is ROOT_ID goes straight under the root. Any other item is looked up by its parent id in catListMap, and if father is null the loop just continues. The tree is therefore complete only when every parent precedes its children, which is a demand on the sender that nothing in this loop enforces. The loss is quiet: the category adapter draws its entries from getSons, and SpCatsManager compares old and new trees through find, so a skipped category is simply absent for both.

I keep the first walk as it is, except that an item without a father goes into a waiting list. After it, I go over that list repeatedly, placing whatever now has a father and carrying the rest forward, until a round places nothing. The tempting alternative is to create every node first and link them afterwards. But creating a node seems to put it in the shared map at once, so find would start returning orphans that hang nowhere in the tree. Deferring only the early items avoids that, and a list that is already in order is handled exactly as now, with the same order of sons.

Take id "12" with parent "3", followed by id "3" with parent "0". Today "12" is dropped, the root has the single son "3", and find("12") gives null. With the waiting list, "12" is held back, then placed under "3" in the first extra round. For "121" under "12", then "12" under "3", then "3" under "0", two items wait: the first round places "12", the second places "121", and a last round over an empty list ends the loop because 0 is not less than 0.

Items with an unknown parent, or two items naming each other as parent, never find a father, so the size stops shrinking and they are skipped as before. A late child lands after siblings placed in the first walk, which I accept and state in the comment. If a held-back item repeats an id already in use, it becomes the last one registered, so find would probably return it. Tests should pin down the two reordered inputs above, an orphan with its own child, a mutual-parent pair that must terminate, and an ordered list whose sons keep their order.

@@ -1,6 +1,6 @@
 /*
  * Builds a category tree from the flat list in SpCats. The root constructor creates a node with id
- * "0", then makes each item a child either of the root or of a parent already present in a shared
+ * "0", then makes each item, in any order, a child of the root or of its parent through a shared
  * id-to-node map. Every node holds that same map, so find can reach any node by id from any node.
  * genShops can later add a "shop" branch of store clips when showStreet is 1.
  */
@@ -41,18 +41,35 @@
         catListMap = new TreeMap<String, SpCatList>();
         catListMap.put(me.id, this);
 
-        // Items must come parent before child: an item whose parent has not been registered yet is
-        // skipped, and so are its descendants.
+        // An item that comes before its parent waits here and is added after the siblings placed in
+        // this first pass.
+        List<SpCatItem> waiting = new ArrayList<SpCatItem>();
         for (SpCatItem item : cats.getCate()) {
             if (ROOT_ID.equals(item.getParent())) {
                 sons.add(new SpCatList(item, catListMap));
             } else {
                 SpCatList father = catListMap.get(item.getParent());
                 if (father == null)
-                    continue;
-                father.addSon(item, catListMap);
+                    waiting.add(item);
+                else
+                    father.addSon(item, catListMap);
             }
         }
+
+        // Repeat until a pass places nothing; items left then have no path to the root and are skipped.
+        int before;
+        do {
+            before = waiting.size();
+            List<SpCatItem> left = new ArrayList<SpCatItem>();
+            for (SpCatItem item : waiting) {
+                SpCatList father = catListMap.get(item.getParent());
+                if (father == null)
+                    left.add(item);
+                else
+                    father.addSon(item, catListMap);
+            }
+            waiting = left;
+        } while (waiting.size() < before);
 
         this.showStreet = cats.showStreet;
     }
